The phone-number tests never check the 017 and 018 prefixes, although the comment lists 016-019 as valid. Nothing confirms that a refused number stays off the server, or that each valid prefix is registered exactly as typed. Cover both, so prefix changes get caught.

nextChecksTheNumberThenAsksConsent describes the pattern as 11 digits with 010, 011 or 016-019. Its list of valid numbers only tries 011, 016, 019 and PHONE, so 017 and 018 are never entered. Those valid numbers are also only followed as far as the consent dialog, which is closed each time. optionZeroRegistersTheNumberAndReportsTheResult registers, but only PHONE. A check that accepted 016 and 019 and dropped 017 would pass both tests. The same is true of one that let a refused number through to the server after its message.

I want two things. First, 017 and 018 in the existing good list, so the consent path is reached for every documented prefix. Second, a new option "0" test that carries each prefix all the way to pos.waitingList. I use option "0" because it registers straight after the confirmation with zero adults and zero children, so registered(number, 0, 0) is the whole expectation and no party-size screen gets in the way. The new test first enters refused numbers with consent ticked and asserts the waiting list is still empty. That pins down that the phone_number_check_plz message is the end of the road. Then, for the valid numbers, it asserts the list grows by exactly one each round.

Take "01712345678". Today it is never typed. With the change, the consent check opens the PeopleCheckDialog for it. The new test confirms it and expects pos.waitingList to contain (01712345678, 0, 0). Take "02012345678" with consent ticked. It must raise phone_number_check_plz, and the list must stay at size 0.

A few details depend on how the screen behaves after a success. The success dialog may still be the latest dialog when the next confirmation opens. dialogWith only accepts the latest showing dialog containing the number, so it waits correctly. Each round re-fetches the fragment through phoneScreen(), because the content pane may be replaced. The enter helper clears the box, including the 010 prefix, and re-ticks consent if the reset unticked it.

@@ -218,7 +218,7 @@
             enter(f, bad, true);
             press(dialogWith(R.string.phone_number_check_plz), R.id.confirm_button);
         }
-        for (String good : new String[]{"01112345678", "01612345678", "01912345678", PHONE}) {
+        for (String good : new String[]{"01112345678", "01612345678", "01712345678", "01812345678", "01912345678", PHONE}) {
             // With consent unticked, every valid prefix opens the PeopleCheckDialog instead of the
             // confirmation. Closing it leaves the box unticked.
             enter(f, good, false);
@@ -238,6 +238,27 @@
         // After consent, the number confirmation is an InputAlertDialog that shows the entered
         // number.
         assertTrue(dialogWith(PHONE) instanceof InputAlertDialog);
+    }
+
+    @Test
+    public void everyValidPrefixIsRegisteredAndNoRefusedOneIs() throws Exception {
+        PhoneInputFragment f = start("0");
+        // Refused numbers never reach the server, even with consent ticked.
+        for (String bad : new String[]{"01212345678", "01512345678", "02012345678"}) {
+            enter(f, bad, true);
+            press(dialogWith(R.string.phone_number_check_plz), R.id.confirm_button);
+        }
+        assertEquals(0, pos.waitingList.size());
+        // Each accepted prefix is sent as typed, with zero adults and zero children under option 0,
+        // and adds exactly one team.
+        String[] good = {PHONE, "01112345678", "01612345678", "01712345678", "01812345678", "01912345678"};
+        for (int i = 0; i < good.length; i++) {
+            enter(phoneScreen(), good[i], true);
+            press(dialogWith(good[i]), R.id.input_alert_confirm_btn);
+            registered(good[i], 0, 0);
+            dialogWith(R.string.main_success_msg);
+            assertEquals(i + 1, pos.waitingList.size());
+        }
     }
 
     @Test
